The recognizer's error callback treats every failure as if the user stayed silent. Whatever went wrong, it speaks the "you seem not to have spoken" prompt, so a user who did speak hears something false and never learns the real cause. It also delivers the end-of-speech callback again when the end of speech was already reported for the same session. The silence prompt should play only when the recognizer actually reports that it heard no speech. Other failures should show the recognizer's own description, and each session should announce its end exactly once.

Right now `onError` ignores its `SpeechError` argument completely. It applies the synthesizer parameters and speaks the fixed prompt "您好像没有说话" through the helper's synthesizer. It toasts the synthesizer's return code unless that code is 0 or 21001. Then it posts message 3, clears the running flag, and calls `onSpeechRestart` and `onSpeechEnd`. The prompt is correct only for the no-speech case. A network failure, a recognition failure or any other error produces the same spoken claim that the user was silent, and nothing tells the user what really happened.

The second problem is in the callback order. `onEndOfSpeech` already calls `onSpeechEnd` on the helper's callback before it posts message 2. The recognizer can still report an error after recording has ended, while recognition of the captured audio is under way. When that happens, `onError` calls `onSpeechEnd` a second time for the same utterance. A consumer that counts sessions or updates the UI on that callback sees two ends for one start.

For the first problem I branch on `error.getErrorCode()`, which the SDK's error type provides. The recognizer reports a session that heard nothing with code 10118, so I keep that number in a named constant inside the listener. Only that code takes the existing path, with parameter application, the spoken prompt and the synthesizer return-code toast, and those lines stay exactly as they are. Every other code shows a toast of "语音识别失败: " followed by `error.getPlainDescription(true)`. That description carries the SDK's text together with the numeric code, so the user gets something actionable. I considered deciding "no speech" from the listener's own state, for example by whether `onBeginOfSpeech` fired. That callback signals that recording started, not that a voice was detected, so it fires in the silent case too and cannot tell the cases apart. The error code is the only reliable signal.

For the second problem the listener needs a little per-session state. A private `endReported` flag is set when `onEndOfSpeech` delivers `onSpeechEnd`. `onError` then calls `onSpeechEnd` only if the flag is still false. The flag is cleared in `onBeginOfSpeech` and at the end of both terminal paths, the error path and the last-result path. Clearing it only at the beginning of speech would not be enough. If a following session failed before recording started, for example because the microphone could not be opened, the flag would still hold the previous session's value, and that session's only end notification would be swallowed. Clearing it whenever a session finishes keeps every session independent.

The order of the remaining calls in `onError` stays the same. Message 3 is posted, the running flag is cleared, and `onSpeechRestart` comes before the end callback, so the comment about the helper looking idle to those callbacks is still accurate. `onEndOfSpeech` still posts message 2 unconditionally. Only the callback inside it is guarded, and that guard can only matter if the recognizer reports the end twice. In `onResult` the flag is reset just before the running flag is cleared and the restart is requested, so the reset comes before any new session begins. Buffering and message codes are untouched.

Take an error with code 10118 that arrives after `onEndOfSpeech`. Today the prompt is spoken, message 3 is posted, and the callback receives `onSpeechEnd` twice, once from the end and once from the error. With the new lines the prompt is still spoken and message 3 is still posted, but `onSpeechEnd` arrives only once, from `onEndOfSpeech`. Now take an error with any other code that arrives before any end of speech. Today the user hears the silence prompt. Afterwards no prompt is spoken, a toast starting with "语音识别失败: " shows the SDK's description, and `onSpeechEnd` is delivered once from `onError`, because nothing had reported the end yet.

There are a few edge cases. The SDK delivers these callbacks on one thread, so a plain boolean is enough and no synchronization is needed. The synthesizer listener and its failure toast are reached only on the 10118 path, so a non-silence error never starts speech output. The helper's handler probably treats message 3 the same way regardless of cause, and I leave that alone. The helper creates exactly one listener instance and keeps it as its `recognizerListener`, so the per-instance flag really is per-helper state.

Nothing outside this class has to change. The constructor, the public `owner` field and all the `SpeechHelper` accessors the listener calls stay as they are, and the helper's construction of the listener compiles unchanged.

A test with a stubbed helper should pin down four things. An error with code 10118 calls `startSpeaking` and no recognizer-failure toast. An error with another code calls the toast with the description and never starts the synthesizer. The sequence `onEndOfSpeech` then `onError` yields exactly one `onSpeechEnd`. The sequence `onResult` with `isLast` true, then `onError` for the next session, still yields one `onSpeechEnd` for that second session.

@@ -14,6 +14,11 @@
 
 public class SpeechListener implements RecognizerListener {
     public final SpeechHelper owner;
+    // The recognizer reports a session that heard no speech at all with this error code.
+    private static final int ERROR_NO_SPEECH = 10118;
+    // Set once onSpeechEnd has been delivered for the current session, so an error that arrives
+    // after the end of speech does not deliver it a second time.
+    private boolean endReported;
 
     public SpeechListener(SpeechHelper owner) {
         this.owner = owner;
@@ -21,11 +26,15 @@
 
     @Override
     public void onBeginOfSpeech() {
+        this.endReported = false;
     }
 
     @Override
     public void onEndOfSpeech() {
-        SpeechHelper.getCallback(this.owner).onSpeechEnd();
+        if (!this.endReported) {
+            this.endReported = true;
+            SpeechHelper.getCallback(this.owner).onSpeechEnd();
+        }
         // End, error and final result post codes 2, 3 and 4 respectively, so the handler can tell
         // these callbacks apart.
         SpeechHelper.getHandler(this.owner).sendEmptyMessage(2);
@@ -33,21 +42,31 @@
 
     @Override
     public void onError(SpeechError error) {
-        // Synthesizer parameters are applied before each error prompt, so the prompt uses the
-        // helper's current settings.
-        SpeechHelper.applySynthesizerParams(this.owner);
-        int code = SpeechHelper.getSynthesizer(this.owner).startSpeaking("您好像没有说话", SpeechHelper.getSynthesizerListener(this.owner));
-        // Return codes 0 and 21001 both count as no failure. Any other code appears in a toast,
-        // for example 20001 produces a toast ending in 20001.
-        if (!(code == 0 || code == 21001)) {
-            SpeechHelper.toast(this.owner, "语音合成失败,错误码: " + code);
+        if (error.getErrorCode() == ERROR_NO_SPEECH) {
+            // Synthesizer parameters are applied before each error prompt, so the prompt uses the
+            // helper's current settings.
+            SpeechHelper.applySynthesizerParams(this.owner);
+            int code = SpeechHelper.getSynthesizer(this.owner).startSpeaking("您好像没有说话", SpeechHelper.getSynthesizerListener(this.owner));
+            // Return codes 0 and 21001 both count as no failure. Any other code appears in a toast,
+            // for example 20001 produces a toast ending in 20001.
+            if (!(code == 0 || code == 21001)) {
+                SpeechHelper.toast(this.owner, "语音合成失败,错误码: " + code);
+            }
+        } else {
+            // Any other failure is not silence, so the recognizer's own description is shown
+            // instead of the spoken prompt.
+            SpeechHelper.toast(this.owner, "语音识别失败: " + error.getPlainDescription(true));
         }
         SpeechHelper.getHandler(this.owner).sendEmptyMessage(3);
         // The running flag is cleared before the restart and end callbacks, so they see the helper
         // as idle.
         SpeechHelper.setRunningFlag(this.owner, false);
         SpeechHelper.getCallback(this.owner).onSpeechRestart();
-        SpeechHelper.getCallback(this.owner).onSpeechEnd();
+        // The end is delivered here only if onEndOfSpeech has not already delivered it.
+        if (!this.endReported) {
+            SpeechHelper.getCallback(this.owner).onSpeechEnd();
+        }
+        this.endReported = false;
     }
 
     @Override
@@ -63,6 +82,7 @@
         // Only the last piece posts code 4, clears the running flag and requests a restart.
         if (isLast) {
             SpeechHelper.getHandler(this.owner).sendEmptyMessage(4);
+            this.endReported = false;
             SpeechHelper.setRunningFlag(this.owner, false);
             SpeechHelper.getCallback(this.owner).onSpeechRestart();
         }
